When an FAQ entry in the ads list is opened or closed, its expand icon jumps straight from one orientation to the other. The flip gives no sense of movement, so it is easy to miss which row has just changed. Screens that use this renderer should be able to ask for a smooth turn of the icon when the user toggles a row that is on display. Rows that merely scroll into view must show the right orientation at once, without any motion. Screens that do not ask for it should keep today's immediate flip, and existing construction calls must keep working.

On each bind, the renderer writes the final angle directly into `expandIcon.rotation`: 180f when `item.isExpanded` is true, and 0f when it is false or null. Nothing in that assignment knows whether the row has just been toggled or is being filled for the first time, so a toggle can only appear as a jump. The constructor takes only `interactionListener`, so a screen has no way to ask for anything else.

The hard part is not the animation but deciding when it is right. A holder that has shown an expanded entry may be reused for a collapsed one, and its icon then still stands at 180f. If every bind animated, that icon would spin while the user scrolls, although nobody has touched the row. I therefore animate only when `itemView` is attached to the window and the question view already shows `item.question`. That comparison has to happen before the question text is assigned, because afterwards it would always match for an ordinary string.

I considered remembering the last bound item and comparing references. That would fail if a toggle replaces the item with a copy carrying the new state, and I cannot rule that out from the code here. The displayed question survives such a copy and needs no extra state on the holder. Two entries with identical question text could in theory be confused, but the worst result is one unneeded turn that still ends at the correct angle. Starting the animation from the click listener is the other candidate, but the angle is decided in `bind`, and splitting that decision would let the two places disagree.

Take an attached row whose icon stands at 0f, and bind it again to the same entry with `isExpanded` now true. The present lines set the rotation to 180f immediately. With `animateExpandIcon` set, the new lines animate from 0f to 180f over 200 milliseconds. Now take a detached holder left at 180f that receives a different entry with `isExpanded` null. The present lines give 0f at once, and the new lines do the same, because neither condition for animating holds.

Interrupted animations need care. If a row is toggled again halfway through its turn, or its holder is reused before the turn ends, the running animator would keep writing its own values over the newly assigned one. Each bind therefore cancels the icon's animator first. An animated bind then continues from whatever angle the icon has reached, and an immediate one sets the target directly. The target comes from the existing `isExpanded` value, which already treats null as collapsed, so the three possible states map to the same two angles as before. The answer text still appears and disappears immediately, since only the icon is meant to move.

The option defaults to false, so Kotlin callers that pass a listener or nothing get the immediate flip. The class currently offers Java callers both a no-argument and a one-argument constructor, because its only parameter has a default. A second defaulted parameter alone would drop the one-argument form, so I mark the constructor with `@JvmOverloads`. `FaqToggleClickListener` keeps a reference to `AdsFAQItemVR`, and neither the class name nor the arguments passed to that listener change. The listener probably binds the same holder again after a toggle, but this still has to be checked: if the toggle ends up on a fresh holder, the icon will simply snap as it does today.

A test should pin down four cases. With the default, a bind sets 180f or 0f immediately. With the option on, rebinding an attached row to the same question in the other state ends at the target angle after passing through intermediate ones. Binding a different question snaps without motion. Reusing a holder during a turn leaves the icon at the new entry's angle, even after the 200 milliseconds have passed.

@@ -3,7 +3,8 @@
  * upside down in that state. bind reads item.isExpanded and treats null as collapsed. On every
  * bind it installs a FaqToggleClickListener on the whole row, built from the current item, this
  * renderer and the holder. createViewHolder inflates AdsFaqItemBinding without attaching it to the
- * parent.
+ * parent. With animateExpandIcon set, the icon turns smoothly when an attached row is bound again to
+ * the entry it already shows; every other bind sets the rotation at once.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -19,9 +20,17 @@
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 import com.application.services.uikit.utils.setDebouncedClick
 
-class AdsFAQItemVR(
-    val interactionListener: ItemActionListener? = null
+class AdsFAQItemVR @JvmOverloads constructor(
+    val interactionListener: ItemActionListener? = null,
+    // Off by default, so that a screen has to ask for the animated turn.
+    private val animateExpandIcon: Boolean = false
 ) : ItemViewBinder<AdsFaqItemRvData, ViewBindingViewHolder<AdsFaqItemRvData>>(AdsFaqItemRvData::class.java) {
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 180f
+        const val ICON_ROTATION_DURATION_MS = 200L
+    }
 
     override fun bind(
         item: AdsFaqItemRvData,
@@ -36,6 +45,10 @@
             this as? AdsFaqItemBinding
         }
         with(holder.itemView) {
+            // Must be read before the question is replaced below. It tells a toggle of the entry on
+            // display from a recycled row that takes over another entry.
+            val isSameEntryOnScreen = isAttachedToWindow &&
+                binding?.question?.text?.toString() == item.question
             binding?.question?.text = item.question
 
             val isExpanded = item.isExpanded == true
@@ -43,10 +56,19 @@
             binding?.answer?.isVisible = isExpanded
             binding?.answer?.text = item.answer
 
-            // true gives 180 degrees; false and null both give 0.
-            binding?.expandIcon?.rotation = item.isExpanded?.let {
-                if (it) 180f else 0f
-            } ?: 0f
+            val targetRotation = if (isExpanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            binding?.expandIcon?.let { icon ->
+                // A turn still running from an earlier bind would overwrite the rotation set here.
+                icon.animate().cancel()
+                if (animateExpandIcon && isSameEntryOnScreen) {
+                    icon.animate()
+                        .rotation(targetRotation)
+                        .setDuration(ICON_ROTATION_DURATION_MS)
+                        .start()
+                } else {
+                    icon.rotation = targetRotation
+                }
+            }
 
             setDebouncedClick(FaqToggleClickListener(item, this@AdsFAQItemVR, holder))
         }
